When the map conversion setting holds a code other than 0 to 4, the map toasts report "Using map conversion : UNKNOWN", yet points inside the China box are still shifted as if they were GPS. The map then shows converted positions while the user is told the mode is unknown. Unrecognised codes should leave coordinates unchanged, as "NONE" does, so that what is displayed matches what is reported.

Today `coordConverter` first checks the latitude/longitude box. It then always asks `getConvertTypeForInt` for a source type. That method falls back to `CoordinateConverter.CoordType.GPS` for any code outside 0 to 3. Only afterwards is code 4 caught and the input returned. So code 4 still builds a converter and logs "Converted with type:", and every other unexpected code, such as 5 or -1, is converted with GPS. Meanwhile `getConvertTypeStringForInt` names those codes "UNKNOWN", and the activities put that name in their "Using map conversion" toast. The cause is that the GPS default in `getConvertTypeForInt` serves two purposes: it fills in a type for code 4, and it quietly stands in for codes nobody defined.

I could change the string method so it reports "GPS" for unknown codes. That would hide a bad setting rather than expose it, and a silent shift of a few hundred metres is worse than showing the raw point. I could also change the default inside `getConvertTypeForInt`, but that method is public and always returns a real type, so there is no neutral value it could return. The cleaner fix is for `coordConverter` to decide up front whether the code names a real source type. If it does not, it returns the input before building any converter. A small private check for the range 0 to 3 does this. It also folds the existing code-4 shortcut into the same early return and leaves `getConvertTypeForInt` untouched.

Some cases do not change. Inside the box, codes 0 to 3 convert exactly as before. Outside the box every code returns the input unchanged, as before. For example, latitude 51.5, longitude -0.1 fails the longitude test, so the new check never runs. `coordConverterWithExplicitType` takes a `CoordType` directly and is not affected. Callers that pass `showConverted` keep their behaviour for valid settings. Only corrupt or out-of-range settings now leave points alone. The "Not converting lcoation for baidu" warning now also covers the NONE and unknown cases inside the box. The "Converted with type:" log no longer appears when nothing is converted.

Two examples show the difference. For latitude 40, longitude 116 with code 4, the present code builds a GPS converter, logs it, and returns (40, 116). The new code returns (40, 116) without building one. With code 7, the present code returns the GPS-to-BD09LL shifted point, while the toast says "UNKNOWN". The new code returns (40, 116) unchanged. With code 2, both versions return the BD09LL conversion result.

A test should pin down several points inside the box. Codes 4, 5 and -1 must return the very same `LatLng` instance. Codes 0 to 3 must still go through conversion. A point outside the box must come back unchanged for every code.

@@ -41,17 +41,21 @@
         // unchanged.
         if (ll.longitude > 73.673139 && ll.longitude < 135 && ll.latitude > 18.260000 && ll.latitude < 53.000000) {
 
+            // Code 4 ("NONE") and any code outside 0-4 ("UNKNOWN") mean no conversion: the input
+            // comes back unchanged even inside the box. getConvertTypeForInt would fall back to GPS
+            // for these codes, which would shift the point while the mode is reported as NONE or
+            // UNKNOWN by getConvertTypeStringForInt.
+            if (!isConvertingType(convertTypeInt)) {
+                Timber.w("Not converting lcoation for baidu");
+                return ll;
+            }
+
             CoordinateConverter.CoordType convertType = getConvertTypeForInt(convertTypeInt);
 
             CoordinateConverter converter = new CoordinateConverter();
             converter.from(convertType);
             converter.coord(ll);
             Log.w("LATLONG", "Converted with type:" + converter.toString());
-            // Code 4 ("NONE") returns the input unchanged even inside the box;
-            // getConvertTypeForInt maps 4 to GPS only for the converter logged above.
-            if(convertTypeInt == 4) {
-                return ll;
-            }
             Timber.w("Using converted lcoation for baidu");
             return converter.convert();
         } else {
@@ -86,6 +90,12 @@
         return convertType;
     }
 
+    // True only for the codes 0-3 that name a real source type; coordConverter leaves every
+    // other code, including 4 ("NONE"), unconverted.
+    private boolean isConvertingType(int convertTypeInt) {
+        return convertTypeInt >= 0 && convertTypeInt <= 3;
+    }
+
     public String getConvertTypeStringForInt(int convertTypeInt) {
         // Codes outside 0-4 give "UNKNOWN".
         String result = "UNKNOWN";
